The system option reads are loosely defined. getAll has no order at all. Rows with equal labels have no fixed order, so getLabels and getSlugs for one category may not line up index for index. A null category returns nothing instead of the rows that have no category. Each query also repeats the same bind-and-read loop and looks up every column name again for every row. The read side should give a fixed, documented order everywhere, match a null category against uncategorized rows, and share one way of reading rows.

All the reads here sit on two routines. getAll and getByCategory each prepare a statement, bind, loop over step() and map every row through the entity converter. __queryTextColumn does the same for getLabels and getSlugs, but reads only column 0. The filter and ordering live in three separate SQL literals. That is why they have drifted apart in ways that matter to callers.

The first gap is getAll. Its SQL is just "SELECT * FROM system_options", and its own comment admits the order is whatever SQLite returns. The table is small and is likely shown to users, so an unordered result is awkward. I want getAll to read as the per-category lists placed one after another. That means sorting by category, then by label, then by id. Rows with no category come first, because SQLite sorts NULL before any text in ascending order.

The second gap is ties. getByCategory, getLabels and getSlugs all end in "ORDER BY label ASC". The getLabels comment already says that rows with equal labels have no fixed order, so their pairing with slugs is not guaranteed. That is a real hazard. A caller that puts getLabels into a picker and looks up the chosen slug at the same index in getSlugs can get the wrong slug when two options share a label. id is the text primary key and NOT NULL, so it is unique. Adding "id ASC" as a second sort key makes the order total. Two separate calls still run in separate performBlocking blocks, so a write between them can still shift the rows. The new comment will say the pairing holds as long as the table does not change between the calls. That is the honest limit.

The third gap is the null argument. The getByCategory comment explains that binding NULL against "category = ?" is never true, so getByCategory(null) returns an empty list rather than the uncategorized rows. getLabels(null) and getSlugs(null) do the same. Yet the insert adapter stores a null category as SQL NULL, and getAll maps such rows back with a null category. So the table can hold rows that no per-category call can reach. SQLite's "IS" works like "=" when both operands are non-null and is true when both are NULL. "category IS ?" therefore leaves every text argument behaving exactly as today and makes null match the rows whose category is NULL.

Here is an example. Take rows a (category "bank", label "Cash", slug "cash"), b (category "bank", label "Cash", slug "petty") and c (category NULL, label "Other", slug "other"). Today getByCategory(null) gives an empty list. getLabels("bank") gives ["Cash", "Cash"], and getSlugs("bank") may give ["cash", "petty"] or ["petty", "cash"]; nothing fixes which. getAll may give the rows in any order. With the new lines, getByCategory(null) gives [c]. getSlugs("bank") is always ["cash", "petty"], because "a" sorts before "b". getAll is always c, a, b.

To keep the three per-category queries from drifting again, I put the shared tail, " WHERE category IS ? ORDER BY label ASC, id ASC", in one private static final String. Each query builds its SQL by concatenating its SELECT list with that constant. Both operands are compile-time constants, so the result is a constant too and costs nothing at run time. I considered one SQL builder method taking the column list, but a constant suffix is simpler and keeps each query readable in place.

The bind code also moves into one helper, __bindCategory. It keeps the existing null test: bindNull for null and bindText otherwise, at the index passed in. __queryEntities and __queryTextColumn both call it instead of carrying their own copies. Each per-category query has exactly one placeholder, so the index is always 1.

getAll and getByCategory now share __queryEntities, which runs a SELECT * query and maps every row. It takes a flag that says whether to bind the category, because getAll has no placeholder. I prefer the flag to a separate copy of the loop, since that duplicated loop is what this rework removes. I also chose not to pass a nullable category as the signal, because null is now a meaningful category value and cannot double as "no filter". The helper keeps the try/finally close and the read-only performBlocking arguments (true, false) that both methods use today. An empty result still gives an empty ArrayList, never null.

With the row loop in one place, I also stop looking up the column names for every row. The converter comment says the lookups are repeated for every row. Room's statement API exposes column names once the statement is prepared. So __queryEntities resolves the seven positions once, before the first step(), through a new __columnIndicesOfSystemOptionEntity that returns them in a fixed order. The converter then takes that int[] alongside the statement. The array order is id, category, slug, label, secondary_slug, is_active, display_order, the same order as the insert adapter's columns, and a comment lists that order. The mapping lines themselves do not change: the null tests, the 1/0 boolean decoding and the narrowing of display_order.

One behaviour shifts slightly. A query missing one of the columns now makes getColumnIndexOrThrow throw before any row is read, even on an empty table; before, it threw only when the first row was mapped. Every entity query here is SELECT *, so this never fires in practice. The comment that the converter works only for SELECT * queries stays true and moves to the index lookup.

Nothing else changes. The insert adapter, insertAll, deleteAll and getRequiredConverters keep their code. The constructor signature and getRequiredConverters are what the database class relies on, and both stay as they are. The SystemOptionDao interface is untouched: every public method keeps its name, parameters and return type. The comments I replace are the ones that become false: "There is no ORDER BY" in getAll, the "category = NULL" note in getByCategory, the tie caveat in getLabels and the per-row lookup remark in the converter.

Callers will notice three things, and the task has to name all three. getAll now has a defined order. getByCategory, getLabels and getSlugs with a null category now return the uncategorized rows. Ties on label now resolve by id. For a non-null category whose labels are all distinct, the three per-category methods return exactly what they return today.

Tests should pin down these cases. getByCategory(null) returns only rows with a NULL category. getByCategory("x") still excludes those rows. getLabels and getSlugs give matching index pairs when two rows share a label, ordered by id. getAll puts NULL-category rows first, then groups by category in label order with ids breaking ties. An empty table still yields empty lists from every read. Labels stored as NULL still appear as null entries in getLabels and sort first within their category.

@@ -32,6 +32,13 @@
   // statement and calls bind for each entity in the list.
   private final EntityInsertAdapter<SystemOptionEntity> __insertAdapterOfSystemOptionEntity;
 
+  // Every query that lists the rows of one category ends with this. "IS" rather than "=" makes a
+  // null argument match the rows that have no category, while a text argument matches its own
+  // category exactly as "=" would; id breaks ties between equal labels, so the order is fixed and
+  // getByCategory, getLabels and getSlugs list the rows of a category in the same order.
+  private static final String __CATEGORY_FILTER =
+      " WHERE category IS ? ORDER BY label ASC, id ASC";
+
   public SystemOptionDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfSystemOptionEntity = new EntityInsertAdapter<SystemOptionEntity>() {
@@ -93,17 +100,38 @@
 
   @Override
   public List<SystemOptionEntity> getAll() {
-    // There is no ORDER BY, so the order of the rows is whatever SQLite returns and callers should
-    // not rely on it.
-    final String _sql = "SELECT * FROM system_options";
+    // Sorted by category and then the same way as the per-category queries, so the list is the
+    // per-category lists one after another; rows with no category come first, because SQLite
+    // sorts NULL before any text in ascending order.
+    final String _sql = "SELECT * FROM system_options ORDER BY category ASC, label ASC, id ASC";
+    return __queryEntities(_sql, false, null);
+  }
+
+  @Override
+  public List<SystemOptionEntity> getByCategory(final String category) {
+    // A null category returns the rows that have no category; see __CATEGORY_FILTER.
+    final String _sql = "SELECT * FROM system_options" + __CATEGORY_FILTER;
+    return __queryEntities(_sql, true, category);
+  }
+
+  // Runs a SELECT * query and maps every row to a new entity; when _byCategory is true the
+  // category is bound to the single placeholder first. An empty result gives an empty list,
+  // never null.
+  private List<SystemOptionEntity> __queryEntities(final String _sql, final boolean _byCategory,
+      final String category) {
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
+        if (_byCategory) {
+          __bindCategory(_stmt, 1, category);
+        }
+        // The column names are looked up once for the statement, before the first row, and the
+        // same positions are reused for every row.
+        final int[] _columnIndices = __columnIndicesOfSystemOptionEntity(_stmt);
         final List<SystemOptionEntity> _result = new ArrayList<SystemOptionEntity>();
-        // step() is true while a row is available, and each row is mapped to a new entity; an
-        // empty table gives an empty list, never null.
+        // step() is true while a row is available, and each row is mapped to a new entity.
         while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comLanmerixEasycashPersistenceSystemOptionEntity(_stmt));
+          _result.add(__entityStatementConverter_comLanmerixEasycashPersistenceSystemOptionEntity(_stmt, _columnIndices));
         }
         return _result;
       } finally {
@@ -112,44 +140,30 @@
     });
   }
 
-  @Override
-  public List<SystemOptionEntity> getByCategory(final String category) {
-    final String _sql = "SELECT * FROM system_options WHERE category = ? ORDER BY label ASC";
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        // A null category binds NULL, and "category = NULL" is never true in SQL, so a null
-        // argument returns an empty list rather than the rows that have no category.
-        if (category == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, category);
-        }
-        final List<SystemOptionEntity> _result = new ArrayList<SystemOptionEntity>();
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comLanmerixEasycashPersistenceSystemOptionEntity(_stmt));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
+  // Binds the category for "category IS ?"; a null category binds NULL, which IS matches against
+  // the rows whose category is NULL.
+  private static void __bindCategory(@NonNull final SQLiteStatement _stmt, final int _argIndex,
+      final String category) {
+    if (category == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindText(_argIndex, category);
+    }
   }
 
   @Override
   public List<String> getLabels(final String category) {
-    // Both getLabels and getSlugs filter and sort the same way, so for one category index i of
-    // each list comes from the same row; rows with equal labels have no fixed order between them,
-    // so their pairing is not guaranteed.
-    final String _sql = "SELECT label FROM system_options WHERE category = ? ORDER BY label ASC";
+    // getLabels, getSlugs and getByCategory filter and sort the same way, with id breaking ties
+    // between equal labels, so for one category index i of each list comes from the same row as
+    // long as the table does not change between the calls.
+    final String _sql = "SELECT label FROM system_options" + __CATEGORY_FILTER;
     return __queryTextColumn(_sql, category);
   }
 
   @Override
   public List<String> getSlugs(final String category) {
     // Sorted by label, not by slug, so the list lines up with getLabels.
-    final String _sql = "SELECT slug FROM system_options WHERE category = ? ORDER BY label ASC";
+    final String _sql = "SELECT slug FROM system_options" + __CATEGORY_FILTER;
     return __queryTextColumn(_sql, category);
   }
 
@@ -158,12 +172,7 @@
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        int _argIndex = 1;
-        if (category == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, category);
-        }
+        __bindCategory(_stmt, 1, category);
         final List<String> _result = new ArrayList<String>();
         while (_stmt.step()) {
           final String _item;
@@ -199,18 +208,35 @@
     });
   }
 
+  // Looks the entity's columns up by name once for a prepared statement, before any row is read,
+  // and returns their positions in the order id, category, slug, label, secondary_slug,
+  // is_active, display_order. Columns are found by name rather than by position, so this works
+  // only for SELECT * queries; a missing column makes getColumnIndexOrThrow throw.
+  @NonNull
+  private static int[] __columnIndicesOfSystemOptionEntity(@NonNull final SQLiteStatement statement) {
+    return new int[] {
+        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "slug"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "secondary_slug"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_active"),
+        SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_order")
+    };
+  }
+
+  // Maps the current row; the positions come from __columnIndicesOfSystemOptionEntity on the same
+  // statement, so no column name is looked up again for each row.
   @NonNull
   private static SystemOptionEntity __entityStatementConverter_comLanmerixEasycashPersistenceSystemOptionEntity(
-      @NonNull final SQLiteStatement statement) {
-    // Columns are found by name rather than by position, so this works only for SELECT * queries;
-    // a missing column makes getColumnIndexOrThrow throw. The lookups are repeated for every row.
-    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-    final int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-    final int _columnIndexOfSlug = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "slug");
-    final int _columnIndexOfLabel = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-    final int _columnIndexOfSecondarySlug = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "secondary_slug");
-    final int _columnIndexOfIsActive = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_active");
-    final int _columnIndexOfDisplayOrder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_order");
+      @NonNull final SQLiteStatement statement, @NonNull final int[] _columnIndices) {
+    final int _columnIndexOfId = _columnIndices[0];
+    final int _columnIndexOfCategory = _columnIndices[1];
+    final int _columnIndexOfSlug = _columnIndices[2];
+    final int _columnIndexOfLabel = _columnIndices[3];
+    final int _columnIndexOfSecondarySlug = _columnIndices[4];
+    final int _columnIndexOfIsActive = _columnIndices[5];
+    final int _columnIndexOfDisplayOrder = _columnIndices[6];
     final SystemOptionEntity _entity = new SystemOptionEntity();
     // The id has no NULL test because the primary key column is NOT NULL.
     _entity.id = statement.getText(_columnIndexOfId);
